When the player switches to another track without its state changing, for example while stopped, the activity's list keeps marking the old track until the next state change. The track-changed broadcast is ignored today. The list should follow the current track whenever it changes.

The receiver only redraws the list at the end of the STATE_CHANGED branch, right after the switch over PlayerState. The last branch of the chain tests `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. Its only visible effect is to show that TRACK_CHANGED was thought of and then dropped on purpose. So when the service moves to the next or previous track while stopped, no STATE_CHANGED follows. The list rows, which probably highlight the current track, stay on the old one.

I want TRACK_CHANGED to get its own branch that does the same list redraw the state branch does. I don't want to copy the three adapter lines a second time, so I'm moving them into a small private helper. Both the state branch and the new track branch will call it. The ERROR branch keeps its behaviour and loses only its useless negated test. I'm not touching the seek bar or the title on a track change. The Preparing case already resets progress when a new track actually starts, and the title has its own NOW_PLAYING_TEXT_CHANGED broadcast with rules for the stopped case that I shouldn't second-guess here.

The whole body is still gated by `activity.isPlayingCurrentPlaylist()`, so a track change in another playlist still leaves this screen alone. That matches the header comment. The helper keeps the null check on `getListAdapter()`, so a track change arriving before the list is set up does nothing, just as a state change does now. The comment above the state-branch call stays true. The new branch gets its own comment saying why it redraws.

Two examples. A TRACK_CHANGED broadcast arriving while the player is stopped currently falls through every branch and nothing happens. With the change, `notifyDataSetChanged` is called on the list adapter. An ERROR broadcast with message "x" calls `setTrackTitle("x")` both before and after. A test should send TRACK_CHANGED without any state broadcast and check that the adapter is notified. It should also check that ERROR with a null message still leaves the title untouched.

@@ -63,9 +63,7 @@
                     break;
                 }
                 // After any state change the list is redrawn, so its rows match the new state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             } else
             if("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -88,14 +86,26 @@
                     text = "";
                 activity.setTrackTitle(text);
             } else
-            if(!"com.dalvirel.studio.mp3.dangdut.koplo.terbaru.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.broadcast.ERROR".equals(action))
+            if("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.broadcast.TRACK_CHANGED".equals(action))
+            {
+                // A track change does not always come with a state change (for example while
+                // stopped), so the list is redrawn here too and its current row follows the track.
+                refreshList();
+            } else
+            if("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.broadcast.ERROR".equals(action))
             {
                 String errorMessage = intent.getStringExtra("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.extra.ERROR_MESSAGE");
                 if(errorMessage != null)
                     activity.setTrackTitle(errorMessage);
             }
         }
+    }
+
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     final Audio137528 activity;
